The "Mes bébés" list always jumps back to the first baby. Whenever the list is read again, whether its view is rebuilt after returning from the baby form, after the screen is recreated, or after a reload, the user lands at the top. With many babies stored, this means scrolling back down every time one is opened or edited. The list should reopen on the rows the user was last looking at. If the list has become shorter in the meantime, it should show its last baby instead, and an empty list should simply show the empty text as it does today.

Today the fragment builds its list in `loadBabies`. That method reads the babies from `BabyRepository`, looks up the `bebe_liste` ListView, sets the empty view and hands the list a fresh `BabyListAdapter`. `onCreateView` calls it once, and the method is public with a comment saying it "reads the babies again", so the listeners that hold the fragment as `host` probably call it too after the form changes something. Setting a new adapter on a ListView resets its scroll to the first row. Nothing in the fragment records where the user was. Every rebuild of the view and every reload therefore starts at the top.

The scroll state I need is the usual pair for a ListView: the first visible position, and the pixel distance of that row's top from the list's top edge after padding. `setSelectionFromTop(position, y)` takes exactly that pair. Restoring both values means a half-visible row comes back half visible, not snapped to the top edge, so the screen looks unchanged instead of slightly shifted.

I keep that pair in two fields next to `babies`. Those fields cover the case where the same fragment instance rebuilds its view, for instance when it comes back from the back stack. For the case where Android recreates the fragment, such as a rotation or process death, the values go into the instance state Bundle under two private keys and are read back in `onCreateView`. That read happens before `loadBabies` runs, so the first layout already uses them. Reading them later would flash the top of the list first.

I also have to decide when to take the snapshot. `onPause` always runs before the form replaces this screen and before the fragment's state is saved, so I record the position there, before the ad view is paused. `onSaveInstanceState` then writes the fields as they stand and does not read the view itself. By that point the view may already have been torn down, if the fragment sat on the back stack. Whatever it read there could only match what `onPause` already captured.

`loadBabies` needs care in two ways. When it runs on an existing list, meaning a reload while the screen is shown, the current position is newer than anything stored, so it should be captured first. When it runs on a freshly inflated list, that list has no adapter yet and no children. Reading its position would give row 0 and wipe the stored value. So the method captures only when `listView.getAdapter()` is not null, and then applies the stored pair after `setAdapter`. The capture reads only the view, so it does not matter that `babies` has already been replaced by then.

The restore step has to cope with a list that changed size. If a baby was deleted and the stored row no longer exists, I move to the last row with offset 0. Clamping this way is clearer than relying on how the ListView treats an out-of-range position. I use `listView.getCount()`, not `babies.size()`, because the count right after `setAdapter` is what the list itself will lay out. If the count is 0 there is nothing to position. I reset both fields to 0 and leave the empty view to show, exactly as now.

The offset comes from `getChildAt(0).getTop()` minus `getPaddingTop()`, which matches how `setSelectionFromTop` measures its distance. If the list has an adapter but no child yet, before its first layout, the offset falls back to 0 and the position is still `getFirstVisiblePosition()`, which is then the position last laid out.

Here is an example. Thirty babies are stored, and the user has scrolled so that row 12 is at the top, 40 pixels above the list's edge. The user taps it, edits it in the form and returns. Today the list shows row 0 at offset 0. With the change, `onPause` stores 12 and -40, the rebuilt view gets a new adapter, and `setSelectionFromTop(12, -40)` shows the same rows as before. In a second case, the user was on row 12 of 30, and a reload afterwards finds only five babies. The position is clamped to row 4 with offset 0, so the last baby is visible instead of a blank area.

I considered the alternatives the code suggests. One is reusing a single adapter and updating its data in place, which would keep the scroll without any bookkeeping. But `BabyListAdapter` is built from the list it gets in its constructor, and changing its contract reaches beyond this screen. It also would not help when the fragment is recreated. Another option is letting the ListView save its own instance state. That covers rotation, but not an adapter set anew in `loadBabies`, and not a fresh view inflated by the same instance. Explicit fields plus the Bundle cover all three paths with the same few lines.

Nothing visible to callers changes. `BabyFragment()` stays the empty constructor the activity uses. `host.loadBabies()` keeps its signature and still reloads the list. The public fields stay as they are, and the new fields are additive. The Bundle keys are private to this fragment and do not touch stored baby data or anything the repository writes. If some code reorders babies between visits, the list returns to the same row index, not the same baby, which is acceptable for a position memory.

A test should pin down four things. First, with many babies scrolled to a middle row, calling `loadBabies` again leaves `getFirstVisiblePosition()` unchanged. Second, pausing and rebuilding the view returns to the same row and offset. Third, a Bundle holding position 12 restores row 12 on creation. Fourth, shrinking the stored babies below the remembered row lands on the last row, and an empty repository shows the empty text with both fields back at 0.

@@ -30,6 +30,14 @@
     /** The babies shown, in the order of the list rows. */
     public ArrayList<TrackedValue> babies;
 
+    /** Keys under which the list position survives a re-creation of the fragment. */
+    private static final String STATE_LIST_POSITION = "bebe_liste_position";
+    private static final String STATE_LIST_OFFSET = "bebe_liste_decalage";
+
+    /** First visible row of the list and its distance from the top, kept across reloads. */
+    public int listPosition = 0;
+    public int listOffset = 0;
+
     public BabyFragment() {
         // Empty constructor required for fragment subclasses
     }
@@ -38,6 +46,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_bebe_liste, container, false);
         context = getActivity().getApplicationContext();
+
+        // Position de défilement conservée lors d'une recréation du fragment
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         loadBabies();
 
@@ -66,8 +80,39 @@
     public void loadBabies() {
         babies = BabyRepository.getBabies(context);
         ListView listView = (ListView) rootView.findViewById(R.id.bebe_liste);
+        // Une liste déjà affichée donne la position la plus récente
+        if (listView.getAdapter() != null) {
+            rememberListPosition();
+        }
         listView.setEmptyView(rootView.findViewById(R.id.bebe_liste_vide));
         listView.setAdapter(new BabyListAdapter(context, babies));
+        restoreListPosition(listView);
+    }
+
+    /** Notes the first visible row and its offset, so that a reload or a return shows the same rows. */
+    public void rememberListPosition() {
+        ListView listView = (ListView) rootView.findViewById(R.id.bebe_liste);
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        listOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /** Puts the list back on the remembered row, or on the last baby when the list got shorter. */
+    private void restoreListPosition(ListView listView) {
+        int count = listView.getCount();
+        if (count == 0) {
+            listPosition = 0;
+            listOffset = 0;
+            return;
+        }
+        if (listPosition >= count) {
+            listPosition = count - 1;
+            listOffset = 0;
+        }
+        listView.setSelectionFromTop(listPosition, listOffset);
     }
 
     @Override
@@ -80,6 +125,7 @@
 
     @Override
     public void onPause() {
+        rememberListPosition();
         if (adView != null) {
             adView.pause();
         }
@@ -100,4 +146,12 @@
 
         DateFormatter.setKeyboardVisible(context, rootView, Boolean.FALSE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // La position a été relevée dans onPause, la vue peut déjà être détruite ici
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
 }
